The launch screen leaves for MainActivity only when the splash ad reports that it was dismissed or that every provider failed. If neither report comes, the user is stuck there. Please bound the wait: five seconds in front of the user for the ad to load, then fifteen more for it to end, after which the app goes on by itself. Time spent away from the screen must not count, and MainActivity must never open while the screen is paused, nor open twice when reports repeat. The consent dialog must stay free of any time limit.

The screen has one way forward today. Both ending callbacks, onAdDismissed and onAdFailedAll, go to actionHome, and actionHome posts vertifyLogin on adContainer. Nothing else starts that move on its own, because onResumeAction calls actionHome only when it finds canJump already true. So the whole launch hangs on the ad library delivering one of two reports. The library may well have a fetch limit of its own, which still has to be checked, but even then nothing here covers an ad that loads and never says it has ended.

The second weakness sits in canJump itself. It carries two meanings: that the screen is in front, and that a jump was asked for while it was not. When actionHome runs during a pause it sets canJump to true and returns, which is how the next onResumeAction learns that a jump is owed. From that moment, though, the flag also claims that the screen is in front, which is false.

That matters when ending reports repeat. Say the screen is paused and one ending callback arrives: canJump goes from false to true and nothing opens. If a second arrives before the user returns, actionHome sees true and posts vertifyLogin at once, behind whatever the user is looking at. A resume before the screen is gone also finds true and posts it again. Whether the library repeats itself I can't say, but a time limit adds one more source of endings, so a collision becomes an ordinary case that has to be safe.

The third weakness is that a posted jump can't be withdrawn. The runnable passed to postDelayed is an anonymous lambda that nobody keeps. After onAdFailedAll the delay is 1000 ms; if the user leaves 300 ms into it, onPause sets canJump to false, but the posted work never looks at the flag and runs 700 ms later while the screen is paused.

The shortest fix would be a single postDelayed next to the ad request that calls actionHome after a few seconds. I reject it because it builds on all of the above. It would keep ticking while the user is away, it would set canJump during a pause and so arm the double jump, and an ad that ends normally would still have the timer behind it, ready to call actionHome a second time. Each of those needs another flag, and canJump already shows what happens when a flag does two jobs.

So I split the two meanings. A plain inFront boolean says whether the screen is resumed, and a LaunchStep says how far the launch has come: IDLE, LOADING, SHOWING, LEAVING, DONE. The order of the constants is the order of the launch, and enterStep refuses any step that is not later than the current one. That single comparison deals with a second ending callback, a load report that arrives after the limit has run out, and a repeated load report that would otherwise refill the time.

Each waiting step has one countdown. LOADING gets 5000 ms, SHOWING gets 15000 ms, and LEAVING gets the delay that actionHome is given. Treating the delay before leaving as just another countdown means the pause rule is written once and the final jump obeys it as well. When the countdown ends in LEAVING, the step becomes DONE and vertifyLogin runs; when it ends in an ad step, the timeout is logged and actionHome is called, the same route the callbacks take.

Pausing has to stop the clock, not merely hide its result. A user who taps the ad and reads the page behind it for a minute shouldn't come back to a screen that leaves that instant because of time spent elsewhere. stopCountdown removes the runnable and subtracts the elapsed time from remainingMillis, never going below zero, and startCountdown posts it again with what is left. I measure with SystemClock.uptimeMillis, since postDelayed runs on that same clock and the wall clock can be changed by the user.

Take an ad that never answers. Under the present lines the first onResumeAction sets canJump to true, no callback comes, and the screen stays as long as it is open. Under the new ones, LOADING starts with 5000 ms. If the user leaves after 2000 ms and returns after a minute, 3000 ms remain; when those pass, LEAVING is entered with 0 and MainActivity opens. If the ad loads in time but never ends, it gets 15000 ms from the load report, so the whole wait in front is bounded by 20 seconds.

Now take the failure case left at 300 ms. The present code opens MainActivity 1000 ms after the failure, paused or not. With the new lines the pause leaves 700 ms, and the move happens 700 ms after the return. If the failure arrives while the screen is already paused, I keep today's result: the one-second delay is dropped and the move follows directly on return. That is why actionHome passes 0 when inFront is false.

Ordering around the request needs care. The request is probably made while the screen is still being created, before the first resume, and the library could report a failure before show even returns. LOADING therefore has to be entered before the call to show; entered afterwards it would be refused, which is harmless, but an early load report would then have moved the step first and LOADING would never have been seen. With inFront still false no countdown is posted, and the first onResumeAction starts whichever one is current.

The consent dialog needs no special handling. Until the ad is requested the step is IDLE, and startCountdown returns at once for IDLE, so a user can read the agreements, go away and come back without any limit. Late callbacks after the screen has gone are quiet too: the screen is paused by then, so nothing is posted, and stopCountdown returns before touching binding when nothing is counting. I do assume the ad callbacks arrive on the main thread, which probably holds but is worth checking, as the step and the countdown are plain fields.

The two limits are judgement calls. Five seconds is about as long as a launch should wait for something the user didn't ask for, and fifteen should leave ordinary splash ads room to finish. A longer ad would be cut short, so they are named constants where they are easy to find and change.

LaunchTest builds SplashActivity through Robolectric with setup, which needs nothing new from the class, and companion action keeps its signature. Tests worth having would advance the main looper: no report opens MainActivity after 5000 ms and not at 4999; a load report moves the bound to 15000 ms from that point; time spent paused isn't counted; two ending reports during a pause give exactly one start, and only after resume; and an unanswered consent dialog never leads anywhere however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: on first use it shows a privacy dialog, and once consent is stored it
- * requests a splash ad, then opens MainActivity. The ad callbacks and the lifecycle hooks share
- * the canJump flag, so if the screen is paused when the ad ends, the move to MainActivity waits
- * until onResumeAction runs again.
+ * requests a splash ad, then opens MainActivity once. The ad callbacks and the lifecycle hooks
+ * share one LaunchStep and one countdown. The countdown bounds the wait for the ad and runs only
+ * while the screen is in front, so if the screen is paused when the ad ends, the move to
+ * MainActivity waits until onResumeAction runs again.
  */
 package com.callara.infofish.ui.login.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -38,7 +40,29 @@
     private val tag = "SplashActivity"
     private var logStr = "日志: \n"
 
+    /**
+     * How far the launch has come. The steps only move forward, in the order given here, so a late
+     * or repeated ad callback cannot take the screen back or open MainActivity twice.
+     */
+    private enum class LaunchStep {
+        //未请求广告，例如正在等待用户同意隐私协议
+        IDLE,
+        //已请求广告，等待加载
+        LOADING,
+        //广告已加载，等待结束
+        SHOWING,
+        //广告流程结束，等待跳转
+        LEAVING,
+        //已跳转
+        DONE
+    }
+
     companion object {
+            //等待广告加载的最长时间（毫秒）
+            private const val AD_LOAD_LIMIT = 5000L
+            //广告加载后，等待其结束的最长时间（毫秒）
+            private const val AD_SHOW_LIMIT = 15000L
+
             fun action(context: Context) {
                 val intent = Intent(context, SplashActivity::class.java)
                 context.startActivity(intent)
@@ -47,13 +71,10 @@
 
     //启动后二次加载的状态，需要自定义逻辑
     override fun onResumeAction() {
-        // canJump is false before the first pass and after each onPause, so the first resume only
-        // sets it; a resume that finds it true, because actionHome set it while paused, goes on to
-        // MainActivity.
-        if(canJump) {
-            actionHome()
-        }
-        canJump = true
+        // A countdown that was set or stopped while the screen was away runs from here with what
+        // is left of it. Before the ad is requested there is none, so nothing happens.
+        inFront = true
+        startCountdown()
     }
 
     /**
@@ -89,7 +110,8 @@
 
     /**
      * The ad is shown in adContainer, and both ending callbacks, onAdDismissed and onAdFailedAll,
-     * route to actionHome. The image size asked for is full width by screen height minus 100dp;
+     * route to actionHome. If neither comes in time, the countdown leads there instead.
+     * The image size asked for is full width by screen height minus 100dp;
      * for example, 1080 x 2340 px at density 3 gives 1080 x 2040.
      */
     private fun requestSplashAd() {
@@ -101,6 +123,8 @@
 
         // CSJ is the only provider in the weight map, with weight 1.
         val providerWeights = linkedMapOf(AdProviderType.CSJ.type to 1)
+        // The step is entered before the request, since a callback may come before show returns.
+        enterStep(LaunchStep.LOADING, AD_LOAD_LIMIT)
         AdHelperSplash.show(this, "ad_splash", providerWeights, binding.adContainer, object : SplashListener {
             override fun onAdStartRequest(providerType: String) {
                 logi("onAdStartRequest: $providerType", tag)
@@ -108,6 +132,7 @@
 
             override fun onAdLoaded(providerType: String) {
                 logi("onAdLoaded: $providerType", tag)
+                enterStep(LaunchStep.SHOWING, AD_SHOW_LIMIT)
             }
 
             override fun onAdClicked(providerType: String) {
@@ -124,7 +149,7 @@
 
             override fun onAdFailedAll(failedMsg: String?) {
                 loge("onAdFailedAll", tag)
-                // When every provider fails, the screen waits one second before leaving.
+                // When every provider fails, the screen stays in front one second before leaving.
                 actionHome(1000)
             }
 
@@ -139,32 +164,95 @@
     }
 
     /**
-     * canJump is false while the screen is paused or not yet resumed, and in that state a jump is
-     * put off rather than done.
-     */
-    private var canJump: Boolean = false
+     * inFront is false while the screen is paused or not yet resumed, and in that state no
+     * countdown runs, so a jump is put off rather than done.
+     */
+    private var inFront: Boolean = false
+
+    private var step: LaunchStep = LaunchStep.IDLE
+
+    //当前阶段剩余的等待时间（毫秒）
+    private var remainingMillis: Long = 0
+
+    //是否正在计时，以及本次计时的开始时间
+    private var counting: Boolean = false
+    private var countingSince: Long = 0
+
+    private val countdownEnd = Runnable { onCountdownEnd() }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
-    }
-
-    /**
-     * If called while paused, it only sets the flag and returns, and the next onResumeAction makes
-     * the jump. Otherwise it posts vertifyLogin on adContainer after delayMillis, which is 0 by
-     * default.
+        inFront = false
+        stopCountdown()
+    }
+
+    /**
+     * Ends the ad part of the launch, so that vertifyLogin runs after delayMillis, which is 0 by
+     * default. If called while paused, the delay is dropped and the next onResumeAction makes the
+     * jump. Once a jump is due, further calls change nothing.
      */
     private fun actionHome(delayMillis: Long = 0) {
-        if (!canJump) {
-            canJump = true
+        enterStep(LaunchStep.LEAVING, if (inFront) delayMillis else 0L)
+    }
+
+    /**
+     * Moves on to next and gives it limitMillis of time in front of the user. A step that is not
+     * later than the current one is ignored.
+     */
+    private fun enterStep(next: LaunchStep, limitMillis: Long) {
+        if (next <= step) {
             return
         }
-        binding.adContainer.postDelayed({
+        stopCountdown()
+        step = next
+        remainingMillis = limitMillis
+        if (inFront) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the current step's countdown from what is left of it. IDLE and DONE have none.
+     */
+    private fun startCountdown() {
+        if (counting || step == LaunchStep.IDLE || step == LaunchStep.DONE) {
+            return
+        }
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        binding.adContainer.postDelayed(countdownEnd, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        binding.adContainer.removeCallbacks(countdownEnd)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * In LEAVING the jump is now due. In the ad steps the ad has used up its time, and the launch
+     * goes on without it.
+     */
+    private fun onCountdownEnd() {
+        counting = false
+        if (step == LaunchStep.LEAVING) {
+            step = LaunchStep.DONE
             vertifyLogin()
-        }, delayMillis)
-    }
-
-    /**
+            return
+        }
+        loge("splash ad timeout: $step", tag)
+        actionHome()
+    }
+
+    /**
+     * Called once, when the countdown of the LEAVING step ends.
      * It runs initAd and initBugly on BaseApplication, then finishes so back does not return to
      * the splash screen.
      */
